The helper tests leave several behaviours of ReviewActivity unchecked. Nothing confirms that the first launch records its time only once. Nothing checks the launch count on the ninth launch that shows the prompt. The "later" button is only tried on a prompt opened by hand, never on the automatic one, where the rate button does write the stop flag. The feature flags are never read back after the helpers are set up again. The mobile flag's independence is untested, and so is being online on Wi-Fi alone with no mobile info. These cases should be covered so a regression in any of them shows up.

The tests drive ReviewActivity's rate prompt through the "apprater" preferences file. That file holds a first-launch time, a launch count and a stop flag, and the tests change those values directly so they can act as days passing. `ageFirstLaunch` assumes a first-launch time already exists. Its comment says the default 0 would go negative without a prior launch. The second half of `ratePromptNeedsSevenLaunchesAndFourDays` clears the file, launches once, and then ages the time. So the existing tests lean on two things: a launch records the first-launch time, and later launches keep it. No test checks either directly. If a later launch overwrote the stored time, the four-day rule would never be met on a device that keeps using the app. The current tests would probably fail, because they age the time after a launch and prompt only after further launches.

I want a case that starts from an empty file. First it checks that `date_firstlaunch` is absent and `launch_count` reads 0. After one `launch()` the stored time should be above zero and the count should be 1. After two more launches the time should equal the value read after the first launch, and the count should be 3. I compare against the first value read rather than the clock. That avoids depending on how the test runner handles wall time, and "unchanged" is the property that matters.

Take three launches as an example. Under the present tests nothing reads the stored time after the second or third launch. Under the new case the count reads 1 and then 3, and the time must match exactly across both reads.

The first half of the seven-launch test checks whether a dialog appears but not the count. The second half already states that showing the prompt without a click leaves counting on, and it asserts 7 after the seventh launch. The first half sees nine launches, with the dialog on the ninth. The same rule means the count should read 9 there. I add that assertion right after the ninth launch. It pins down that the eighth launch, which met the count but not the time, was still counted, and that the ninth was counted even though it showed the dialog.

The larger gap is the automatic prompt's other buttons. `rateButtonStopsOnlyTheAutomaticPrompt` shows that the positive button on a prompt from `showRateIfDue` writes `dontshowagain`. `laterAndMoreAppsOpenSearchesAndRecordNothing` only clicks neutral and negative on a prompt opened by `showRateDialog`, and that manual prompt records nothing even for the positive button. So no test shows whether "later" on the automatic prompt leaves the flag alone. A version that handled every button the same way as the rate button would pass the whole suite while stopping the prompt forever after the first "later".

The new test builds the same due state as the automatic half of the rate-button test. It launches once, stores a count of 6, ages the first launch by five days, and calls `showRateIfDue`. That call counts to 7 and shows the dialog, which I check with `assertRateDialog`. Clicking `BUTTON_NEUTRAL` should start the publisher search the by-hand test expects, "market://search?q=pub:Example+Publisher+Two", and leave `dontshowagain` unwritten. Then I reset `ShadowAlertDialog` and call `showRateIfDue` again. The count should be 8 and the prompt should appear again, because both conditions still hold. By contrast, after the positive button the existing test sees no dialog and the count stays at 7.

I considered also clicking the negative button on the automatic prompt. I leave it out. The by-hand test calls negative the "more apps" search, not a refusal. Whether the automatic "more apps" click should also stop the prompt is a product decision, not something these tests have committed to. The "later" button is the one whose meaning is unambiguous: it must not stop the prompt.

For the flags, `flagsCountAsEnabledWhenAbsentAndReadBackWhatIsSet` turns all three off and then turns sound back on. It confirms interstitial stays off but says nothing about mobile. I add a check that mobile is still off after sound comes back. Then I turn mobile back on and confirm interstitial stays off and sound stays on. Each flag is then shown to be independent from both sides, not only for the pair that was checked.

The flags test also never shows that the values are stored rather than held somewhere in memory by the setters. The test's own comment says the getters read preferences that `initPrefs` keeps in a static field. Calling `initPrefs(context)` again and reading the flags back is the cheapest way to show the setters wrote through to that file. After the steps above, sound and mobile should read true and interstitial false. That state is mixed on purpose, so swapped keys would show up as a wrong value.

In `isOnlineOnWifiOrMobileOnly` the last case removes the mobile info while Wi-Fi is down and expects offline rather than an error. That proves the null mobile info is guarded, but only in the offline direction. If the guard returned early, treating missing mobile info as offline regardless of Wi-Fi, the test would still pass. I add a connected Wi-Fi with mobile info still null and expect online. Then I add both connected and expect online, another combination the test never sets. Missing mobile info has no bearing on a connected Wi-Fi, so a correct check should report online in both cases.

For example, take Wi-Fi connected and mobile info null. The present test never sets this up. With the new lines it must give true, which rules out an early return on the null.

No helper needs to change. `launch`, `rater`, `ageFirstLaunch`, `click`, `assertRateDialog` and `network` already do what the new cases need. Each test gets a fresh application, so the new tests start from zero counts and an empty rater file, as the header comment promises. I extend that header comment to say the tests also cover what the automatic prompt's buttons record and that the flags read back the same after setup runs again. That keeps the file's own description accurate.

What the tests should pin down is now clear. The first launch records its time once, and later launches only raise the count. Every launch counts until the stop flag is set, including the one that shows the prompt. On the automatic prompt, "later" writes no flag and the prompt returns on the next due call. The three stored flags are independent and survive re-initialisation. A connected Wi-Fi means online whether the mobile info is connected, disconnected or missing. None of these cases loosens an existing assertion. They only add checks beside the ones already there.

@@ -4,7 +4,9 @@
  * its state in the "apprater" preferences file: a first-launch time, a launch count and a stop
  * flag. Each test edits those values directly to act as days passing or launches made, then reads
  * dialogs back through ShadowAlertDialog. Robolectric gives each test a fresh application, so
- * counts start at zero in every test.
+ * counts start at zero in every test. Besides the prompt's timing, the tests pin down what each
+ * button of the automatic prompt records, and that the stored flags read back the same after the
+ * helpers are set up again.
  */
 package com.zennorel.civilengineer;
 
@@ -75,6 +77,8 @@
         ageFirstLaunch(60000);
         launch();
         assertRateDialog(ShadowAlertDialog.getLatestAlertDialog());
+        // All nine launches are counted, the eighth that was too early and the ninth that prompted.
+        assertEquals(9, rater().getLong("launch_count", 0));
 
         // Four days gone but only six launches: no prompt until the seventh
         rater().edit().clear().commit();
@@ -92,6 +96,26 @@
         // Showing the prompt without a click leaves counting on: the count, stored as a long,
         // reads 7.
         assertEquals(7, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void firstLaunchIsRecordedOnceAndCountGrowsPerLaunch() {
+        // Before any launch the rater file holds nothing.
+        assertFalse(rater().contains("date_firstlaunch"));
+        assertEquals(0, rater().getLong("launch_count", 0));
+
+        // The first launch stores a time and a count of 1.
+        launch();
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        assertEquals(1, rater().getLong("launch_count", 0));
+
+        // Later launches only raise the count; the first-launch time keeps its value, or the
+        // four days could never pass.
+        launch();
+        launch();
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
+        assertEquals(3, rater().getLong("launch_count", 0));
     }
 
     private void assertRateDialog(AlertDialog dialog) {
@@ -123,6 +147,27 @@
         ReviewActivity.AppRater.showRateIfDue(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(7, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void laterOnTheAutomaticPromptKeepsPromptingAndCounting() {
+        ReviewActivity activity = launch();
+        // Same due state as the automatic half above: the seventh call after five days prompts.
+        rater().edit().putLong("launch_count", 6).commit();
+        ageFirstLaunch(5 * DAY);
+        ReviewActivity.AppRater.showRateIfDue(activity);
+        assertRateDialog(ShadowAlertDialog.getLatestAlertDialog());
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("market://search?q=pub:Example+Publisher+Two",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Unlike the rate button, "later" on the automatic prompt writes no stop flag.
+        assertFalse(rater().contains("dontshowagain"));
+
+        // So the next due call counts on to 8 and shows the prompt again.
+        ShadowAlertDialog.reset();
+        ReviewActivity.AppRater.showRateIfDue(activity);
+        assertRateDialog(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(8, rater().getLong("launch_count", 0));
     }
 
     @Test
@@ -167,10 +212,24 @@
         assertFalse(ReviewActivity.PrefsHelper.isInterstitialEnabled());
         assertFalse(ReviewActivity.PrefsHelper.isMobileEnabled());
 
-        // Turning sound back on leaves interstitial off, so each flag is kept apart.
+        // Turning sound back on leaves interstitial and mobile off, so each flag is kept apart.
         ReviewActivity.PrefsHelper.setSoundEnabled(context, true);
         assertTrue(ReviewActivity.PrefsHelper.isSoundEnabled());
         assertFalse(ReviewActivity.PrefsHelper.isInterstitialEnabled());
+        assertFalse(ReviewActivity.PrefsHelper.isMobileEnabled());
+
+        // Turning mobile back on touches neither of the others.
+        ReviewActivity.PrefsHelper.setMobileEnabled(context, true);
+        assertTrue(ReviewActivity.PrefsHelper.isMobileEnabled());
+        assertTrue(ReviewActivity.PrefsHelper.isSoundEnabled());
+        assertFalse(ReviewActivity.PrefsHelper.isInterstitialEnabled());
+
+        // The flags are stored, not just held in memory: setting the helper up again reads back
+        // the same mixed state.
+        ReviewActivity.PrefsHelper.initPrefs(context);
+        assertTrue(ReviewActivity.PrefsHelper.isSoundEnabled());
+        assertFalse(ReviewActivity.PrefsHelper.isInterstitialEnabled());
+        assertTrue(ReviewActivity.PrefsHelper.isMobileEnabled());
     }
 
     @Test
@@ -195,6 +254,14 @@
         // No mobile network info at all, with Wi-Fi down, also gives offline rather than an error.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertFalse(checker.isOnline(context));
+
+        // Missing mobile info does not hide a connected Wi-Fi: that is still online.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(checker.isOnline(context));
+
+        // Both connected is online as well.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(checker.isOnline(context));
     }
 
     private static NetworkInfo network(int type, boolean connected) {
